The shared loading dialog always says "Loading", whatever the app is doing. A caller cannot say what is being waited on, such as connecting or fetching servers. It also cannot change that text while a long operation moves from one step to the next. Callers should be able to give their own title when the dialog opens and update it while it is showing. Existing callers must keep seeing "Loading".

Today showLoadingDialog takes only a Context. It builds a PROGRESS_TYPE SweetAlertDialog, colours the bar, and hard-codes the title to the literal "Loading" before showing it as a non-cancelable dialog. The dialog is kept in the loadingDialog field and can only be taken down by closeLoadingDialog or by a later showLoadingDialog call. So the dialog can sit on screen through a whole connect attempt while telling the user nothing about what is happening. The only way to change its text would be to close it and open a new one, which makes the screen flicker.

I want two things. The first is a showLoadingDialog variant that takes a title. The existing one-argument method becomes a thin call into it, so its behaviour stays the same. The second is a method that changes the title of the dialog that is already showing. Because the instance is shared and already holds the dialog in a field, updating it in place fits this class. SweetAlertDialog.setTitleText is the call the file already makes to set the title, and the library applies it to a dialog that is already showing as well. I prefer this over a separate dialog type per step, or a Context-based string resource lookup inside the class. The callers that know what they are waiting for can pass their own text, and nothing in the existing resource set is disturbed.

The fallback text should live in one place. I move "Loading" into a private constant and route both methods through a small helper. That helper returns the given title unless it is null or empty, in which case it returns the constant. This way a caller that passes nothing useful still gets today's title instead of a blank header. The update method checks the same condition closeLoadingDialog checks: a non-null loadingDialog that is showing. If no dialog has been shown, or the last one was closed, the call does nothing. If the dialog was dismissed some other way, the field may still hold it, and the update does not touch it either.

Some examples. Today showLoadingDialog(mActivity) shows "Loading", and afterwards it still shows "Loading". A call to showLoadingDialog(ctx, "Connecting") shows "Connecting", and updateLoadingTitle("Fetching servers") then changes the visible title without reopening anything. showLoadingDialog(ctx, null) or showLoadingDialog(ctx, "") shows "Loading". Calling updateLoadingTitle("x") after closeLoadingDialog has run finds no showing dialog and has no effect. The connect screen already pairs showLoadingDialog(mActivity) with closeLoadingDialog(), and both still compile and behave as before. The class name is also probably referenced by name from the app test, and that is unaffected.

No comment in the class becomes false. The header's pairing rule and the field's null description still hold, because the two-argument method assigns the field exactly as before. A test should pin down a few things: the one-argument call shows "Loading"; a given title is used verbatim; null and empty titles fall back to "Loading"; and updating after close neither throws nor recreates a dialog.

@@ -47,7 +47,20 @@
         return instance;
     }
 
+    /**
+     * Title used when a caller gives none, or gives a null or empty one.
+     */
+    private static final String DEFAULT_LOADING_TITLE = "Loading";
+
     public void showLoadingDialog(Context context) {
+        showLoadingDialog(context, DEFAULT_LOADING_TITLE);
+    }
+
+    /**
+     * Same as showLoadingDialog(Context) but shows the given title; a null or empty title falls
+     * back to "Loading".
+     */
+    public void showLoadingDialog(Context context, String title) {
         // A still-showing earlier dialog is dismissed before the field is overwritten; otherwise
         // it would stay on screen with no reference left to close it.
         if (null != loadingDialog && loadingDialog.isShowing()) {
@@ -55,7 +68,7 @@
         }
         loadingDialog = new SweetAlertDialog(context , SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        loadingDialog.setTitleText("Loading");
+        loadingDialog.setTitleText(resolveLoadingTitle(title));
         // Not cancelable, so a back press or an outside tap cannot remove it; only
         // closeLoadingDialog or a later showLoadingDialog call takes it down.
         loadingDialog.setCancelable(false);
@@ -69,6 +82,20 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Changes the title of the loading dialog while it is showing, so a long operation can report
+     * which step it has reached. Does nothing when no loading dialog is showing.
+     */
+    public void updateLoadingTitle(String title) {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.setTitleText(resolveLoadingTitle(title));
+        }
+    }
+
+    private static String resolveLoadingTitle(String title) {
+        return (null == title || title.isEmpty()) ? DEFAULT_LOADING_TITLE : title;
     }
 
     public void showNetError(Context context) {
